A host that shows something while an episode runs has to take it down again however the episode ends. Today the listener reports that through five separate callbacks: failed loading, aborted request, finished, aborted and exited. Each must be implemented, even when the reaction is the same, and it is easy to miss a path. Hosts should be able to handle every ending in one place, know which kind it was, and leave out the five specific callbacks when they don't need the details. Listeners that implement all five must keep compiling and behaving as now.

The end of an episode is spread over five abstract methods: `onEpisodeLoadingFailed`, `onAbortEpisodeRequest`, `onEpisodeFinished`, `onEpisodeAborted` and `onEpisodeExited`. They carry different details, and nothing in the interface ties them together as endings. A host that only wants to know that the episode is over still has to write five bodies, and because all five are abstract it cannot leave any of them out.

The practical risk is cleanup. A host that hides a spinner or releases a screen lock needs the same call in five places. The compiler forces the methods to exist, but it does not notice an empty body where the cleanup belongs. A host that clears its spinner in `onEpisodeFinished` and leaves `onEpisodeAborted` empty keeps the spinner whenever the web layer aborts before presentation, and nothing in the contract hints at the slip.

I want one callback, `onEpisodeEnded`, that receives the source, the execution data and an outcome. The outcome is a small nested enum, `EpisodeOutcome`, with one constant per existing ending, so a host can still treat a failure differently from an exit. I keep the enum inside the interface because it only describes this contract. The five specific callbacks become default methods that forward to the new one with their own constant.

The obvious alternative is to add `onEpisodeEnded` as another abstract method and have the runner call it next to the specific ones. That breaks every implementer at once, including `EpisodeRunnerEmptyListener`, which implements this interface, and each place that fires an ending would need a second call that someone could forget. Forwarding from the defaults ties the general callback to the specific one by construction. `EpisodeRunner` already calls `onEpisodeExited` and `onEpisodeAborted` on its listener, and those calls stay exactly as they are.

Take a host that implements neither `onEpisodeAborted` nor the other endings, and a runner that calls `onEpisodeAborted(name, executionData, trackingMessage)`. Under the present lines such a concrete class does not compile at all. Under the new lines the call reaches `onEpisodeEnded(name, executionData, EpisodeOutcome.ABORTED)`. A class that does override `onEpisodeAborted` gets the same three arguments in its own method as before, and `onEpisodeEnded` is not called for that event unless the override does so itself. I spell that rule out in the comment, because it is the one thing an implementer could get wrong.

Some detail drops out on the general path. `onEpisodeLoadingFailed` also receives an `EpisodeRunningErrors` value and a message, and the finished and aborted callbacks receive a `JSONObject`. I don't pass these along: two of the endings have no payload at all, so the general method would gain parameters that are often null. A host that wants to show the error overrides `onEpisodeLoadingFailed` and calls `onEpisodeEnded` from there if it also wants the shared cleanup. The execution data is handed on untouched, whatever the runner supplied.

An episode can probably produce more than one ending. `onEpisodeFinished` marks completion as witnessed by the user, while `onEpisodeExited` is about a standalone episode being asked to close, so a finished episode may well be closed afterwards. That would give `FINISHED` and then `EXITED`. Suppressing the second call would need per-episode state, which an interface cannot hold, and it would hide a real event. I document that the callback can repeat and that cleanup has to tolerate it.

Making these methods default has a price: a new listener that forgets one of them no longer gets a compile error. I accept that because the forgotten event now lands in `onEpisodeEnded` instead of in an empty stub, although a host that overrides nothing will ignore it silently. Default methods also need Java 8 as the language level, so the build configuration still has to be checked for that. `EpisodeRunnerEmptyListener` passes calls on to a wrapped listener, so a wrapped host that relies on the defaults should get its general callback through that call. A subclass of the wrapper that overrides only `onEpisodeEnded` would probably not be reached, and that deserves a look.

A test should use a listener that records `onEpisodeEnded` and overrides none of the five endings, fire each of them once, and expect the matching constant with the same source and execution data. A second listener that overrides `onEpisodeExited` should see its own method run and record no `EXITED`. Firing finished and then exited on the first listener should record both outcomes, in that order.

@@ -11,6 +11,23 @@
  * when they happened so that the client can react accordingly.
  */
 public interface EpisodeRunnerListener {
+
+    /**
+     * The ways in which an episode request or a running episode can come to its end,
+     * see {@link #onEpisodeEnded}
+     */
+    enum EpisodeOutcome {
+        /** The episode could not be loaded and never showed up */
+        LOADING_FAILED,
+        /** The user aborted the request before the episode was presented */
+        REQUEST_ABORTED,
+        /** The episode was completed, it can still be asked to close afterwards */
+        FINISHED,
+        /** The web layer aborted the episode before it was presented */
+        ABORTED,
+        /** The episode was asked to be closed */
+        EXITED
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Runner state changes & error logging
@@ -37,14 +54,32 @@
      * When the whole episode encounter a fatal loading error,
      * this callback will be run and the episode itself won't show up
      */
-    void onEpisodeLoadingFailed(String from, EpisodeExecutionData executionData,
-                                EpisodeRunningErrors errorType, String message);
+    default void onEpisodeLoadingFailed(String from, EpisodeExecutionData executionData,
+                                        EpisodeRunningErrors errorType, String message) {
+        onEpisodeEnded(from, executionData, EpisodeOutcome.LOADING_FAILED);
+    }
 
     /**
      * When the user aborted the episode request before it is
      * presented or even shown, it will call this
      */
-    void onAbortEpisodeRequest(String from, EpisodeExecutionData executionData);
+    default void onAbortEpisodeRequest(String from, EpisodeExecutionData executionData) {
+        onEpisodeEnded(from, executionData, EpisodeOutcome.REQUEST_ABORTED);
+    }
+
+    /**
+     * Single place to react to the end of an episode, whichever way it came about. Unless they
+     * are overridden, the callbacks for a failed loading, an aborted request and a finished,
+     * aborted or exited episode all lead here. Overriding one of them keeps its outcome from
+     * arriving here, unless the override calls this method itself.
+     *
+     * It can be called more than once for the same episode, e.g. when a finished episode
+     * is closed afterwards, so any clean up done here must tolerate being repeated.
+     *
+     * @param outcome    How the episode ended.
+     */
+    default void onEpisodeEnded(String from, EpisodeExecutionData executionData, EpisodeOutcome outcome) {
+    }
 
 
     // ---------------------------------------------------------------------------------------------
@@ -55,17 +90,23 @@
      * This callback when running an episode (one that's part of a map or standalone, doesn't matter),
      * marks the time the episode was completed, as witnessed by the user.
      */
-    void onEpisodeFinished(String from, EpisodeExecutionData executionData, JSONObject data);
+    default void onEpisodeFinished(String from, EpisodeExecutionData executionData, JSONObject data) {
+        onEpisodeEnded(from, executionData, EpisodeOutcome.FINISHED);
+    }
 
     /**
      * When an episode aborts on web layer before it is presented to user
      */
-    void onEpisodeAborted(String from, EpisodeExecutionData executionData, JSONObject data);
+    default void onEpisodeAborted(String from, EpisodeExecutionData executionData, JSONObject data) {
+        onEpisodeEnded(from, executionData, EpisodeOutcome.ABORTED);
+    }
 
     /**
      * When a standalone episode playing in the episode runner is asked to be closed
      */
-    void onEpisodeExited(String from, EpisodeExecutionData executionData);
+    default void onEpisodeExited(String from, EpisodeExecutionData executionData) {
+        onEpisodeEnded(from, executionData, EpisodeOutcome.EXITED);
+    }
 
     void onProblemPresented(String from, EpisodeExecutionData executionData, JSONObject data);
 
